When the sorting game ends, the dialog shows only a fixed sentence. A player who loses with one pencil left reads the same words as one who placed none, and a win with plenty of time reads the same as a last-second one. Please have the closing dialog also report how the round went: on victory, the seconds left, matching the countdown label, with sensible wording when the label has reached zero; on defeat, how many pencils were sorted out of the total. Keep the existing titles, sentences and countdown label as they are.

The finish dialog picks its wording purely from isWin. On defeat the body is always "You didn't have time to help Roxy and collect all the pencils", and on victory it is always the sentence about collecting them all. Nothing measured during the round reaches the player, although both useful numbers are already being kept: itemsFound counts the images dropped on their matching case, and the countdown tracks whole seconds for its label.

The defeat half is easy, because itemsFound is a property of the fragment and itemsList.size gives the total. The victory half is where the present structure gets in the way. The seconds live in a local variable called time inside onViewCreated, captured by the timer object, so the dialog code has no route to them. That value has to outlive the block it is declared in, so I turn it into a private property, secondsLeft, and let onTick decrement and display that instead.

I considered storing millisUntilFinished in onTick and working out the seconds from it when the dialog opens. It would be closer to the real clock, but it could disagree with the label. The label subtracts one on every tick starting from 20, so the first tick already shows 19 while almost the whole 20000 ms remain. A dialog claiming 20 seconds next to a label that says 19 looks like a mistake, so sharing the one counter is the better choice. It also leaves the label text exactly as it is now.

The starting value still has to be assigned where the countdown is created, not only in the property's initializer. Today time is a fresh local each time the roxyTimer == null branch runs, so every new countdown begins from 20. If I relied on the initializer alone, a second countdown in the same instance would carry on from whatever the first had left. Assigning secondsLeft = 20 just before the timer is built keeps that behaviour, and the initial 0 on the property never reaches the label.

Zero needs its own wording. With a 20000 ms duration and a 1000 ms interval, the twentieth tick probably arrives with about a second still to run, and it brings the counter to 0. A win in that window is genuine, but "Time left: 0 sec" would read as if the player had been too late. So winResult prints the number only while secondsLeft is above zero, and otherwise says the round was won in the very last second. The defeat line needs no such case: "Pencils sorted: 0 of 15" is clear, and that form avoids any singular or plural trouble at 1.

Two examples show the difference. If the timer runs out with itemsFound at 12, the present dialog shows only the defeat sentence; afterwards the same sentence is followed on a new line by "Pencils sorted: 12 of 15", since itemsList holds fifteen entries. If the last pencil lands while the label reads 7 sec, the victory sentence today stands alone; afterwards "Time left: 7 sec" follows it. No tick can alter the figure once the win has cancelled the timer, and the text is built once, when the dialog is filled in.

I append the result to the existing dialog_text instead of looking for a separate view, because a new view would mean changing the layout as well. The body becomes at least one line taller, so it has to be checked that the dialog layout lets that text grow. The two result texts go into small private functions beside the dialog code, which keeps the branch on isWin readable. The titles, the opening sentences and the button's dismiss and navigateUp stay put, and the existing test that checks the current fragment is a GamesFragment is unaffected because the class and its type do not change.

A test should pin four things: a defeat after some correct drops names that count and fifteen, a defeat with no drops says 0 of 15, a win shows the same seconds as the label, and a win with the label at 0 uses the last-second wording. It is also worth asserting that the original sentence still opens the text in both outcomes, and that the first tick still displays 19.

@@ -42,9 +42,15 @@
     }
     /**
      * Count of images dropped on their matching case; compared with itemsList.size to detect a
-     * win.
+     * win and reported in the defeat dialog.
      */
     private var itemsFound = 0
+
+    /**
+     * Seconds shown in the countdown label; set when the countdown starts, lowered by one on each
+     * tick and reported in the victory dialog.
+     */
+    private var secondsLeft = 0
 
     /**
      * Five drawables repeated three times give fifteen images; the part of each resource's entry
@@ -82,13 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (roxyTimer == null) {
-            // Seconds shown in the label; starts at 20 to match the 20000 ms duration and drops by
-            // one on each tick.
-            var time = 20
+            // Starts at 20 to match the 20000 ms duration; assigned here so that every new
+            // countdown begins from the full time.
+            secondsLeft = 20
             roxyTimer = object : CountDownTimer(20000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    time--
-                    binding.textTimer.text = "Time before the call: $time sec"
+                    secondsLeft--
+                    binding.textTimer.text = "Time before the call: $secondsLeft sec"
                 }
 
                 // Runs only if checkUserWin did not cancel the timer first, so it always reports a
@@ -226,11 +232,11 @@
         if (isWin) {
             viewFinish.findViewById<TextView>(R.id.dialog_title).text = "Victory!"
             viewFinish.findViewById<TextView>(R.id.dialog_text).text =
-                "You managed to collect all the pencils and helped Roxy a lot!"
+                "You managed to collect all the pencils and helped Roxy a lot!\n" + winResult()
         } else {
             viewFinish.findViewById<TextView>(R.id.dialog_title).text = "Defeat..."
             viewFinish.findViewById<TextView>(R.id.dialog_text).text =
-                "You didn't have time to help Roxy and collect all the pencils"
+                "You didn't have time to help Roxy and collect all the pencils\n" + defeatResult()
         }
 
         val btn = viewFinish.findViewById<Button>(R.id.dialog_btn)
@@ -242,6 +248,25 @@
     }
 
     /**
+     * Result line for a won round, using the same seconds as the countdown label. The label can
+     * already read 0 while the last second is still running, so that case gets its own wording.
+     */
+    private fun winResult(): String {
+        return if (secondsLeft > 0) {
+            "Time left: $secondsLeft sec"
+        } else {
+            "You made it in the very last second"
+        }
+    }
+
+    /**
+     * Result line for a lost round, e.g. "Pencils sorted: 12 of 15".
+     */
+    private fun defeatResult(): String {
+        return "Pencils sorted: $itemsFound of ${itemsList.size}"
+    }
+
+    /**
      * Cancels the countdown and clears the reference so no tick or finish callback runs from this
      * instance afterwards.
      */
